The handler has an entry point for packets the device sends on its own, but its body is empty. Any real-time step, heart-rate or device-info packet that arrives that way is dropped: nothing is decoded, saved or passed to a listener. Pushed packets should be decoded exactly like packets that answer a read, so listeners and stored snapshots stay current. There is one exception. A malformed device-info packet that nobody asked for should not be reported as a failed request. Callers of the read entry point must see no change.

Today handleDataFromRead does all the work. It checks that the buffer holds at least two bytes and switches on the subtype at index 1. Subtype 33 decodes three little-endian integers for steps, distance and calories. Subtype 34 decodes a little-endian heart rate at bytes 8..11. Subtype 50 decodes a 44-byte device-info block at offset 8. Each case saves a JSON snapshot in BLESDKLocalData and fires the matching callback. handleDataFromBLEDevice is documented as the analysis of packets the device sends actively, but its body is empty. The class header says so outright: only handleDataFromRead parses anything. So a heart-rate or step update the device pushes without being asked never reaches RealTimeHeartRateCallBack or RealTimeStepCallBack, and never updates the stored snapshot.

The simplest fix that the code itself suggests is to have handleDataFromBLEDevice call handleDataFromRead. It almost works. The trouble is subtype 50: a short device-info packet calls DeviceInfoCallBack.onFail. That callback is a reply to a request. A listener waiting on a device-info read would treat an unsolicited malformed push as the failure of its own request, or get a failure when it never asked. Plain delegation would keep that behaviour for pushed packets, which is wrong.

Copying the whole switch into the second method is the other obvious route. It would duplicate forty-odd lines of byte arithmetic, and the two paths would drift apart. Instead I move the existing body into a private handleData that takes the buffer and a boolean fromRead. handleDataFromRead becomes a one-line call with true, and handleDataFromBLEDevice a one-line call with false. Inside case 50 the short-packet branch still logs "手表信息数据不对" and still returns, but it calls onFail only when fromRead is set. Everything else in the switch is shared and unchanged: the step and heart-rate decoding, the save order, the JSON, and the setDeviceVersion call.

This assumes pushed packets use the same framing as read packets, with the subtype at index 1 and the payload at offset 8. That is probably so, because the same device and protocol produce both. It still has to be checked against the device's push format before anything depends on it. If pushed frames turned out to use a different header, the shared method would need an offset parameter. I would rather not add that speculatively.

The public signatures stay as they are. handleDataFromRead keeps its name, parameter and static final modifiers. ConnectManager passes the characteristic value to handleDataFromRead, and that path behaves identically, including onFail for a short device-info read. handleDataFromBLEDevice also keeps its signature; it just stops being a no-op. The new private method has no caller outside the class. The null and too-short guard now sits in handleData, so it protects both entry points. Its log text mentions reading, which is slightly off for pushes, but I leave the message alone. The class header comment claims the device entry point is empty, and the case 50 comment claims every short packet calls onFail. Both become false, so both need rewording.

Take a pushed heart-rate packet: subtype 34, bytes 0x48 0x00 0x00 0x00 at positions 8..11, twelve bytes long. Today handleDataFromBLEDevice ignores it, and neither the callback nor the snapshot changes. With the new lines it decodes to 72, RealTimeHeartRateCallBack.onHeartRateData(72) fires, and a HeartData with heart rate "72" is saved. That matches what the same bytes produce through handleDataFromRead. A pushed step packet with distance bytes giving 1500 likewise produces distance 1.5 and a duration of 23.0 before formatting, where today it produces nothing.

Now a 30-byte packet with subtype 50. Through handleDataFromRead it fails the check 30 < 52, logs, calls onFail and returns, both before and after the change. Through handleDataFromBLEDevice it does nothing today. Afterwards it logs and returns without calling onFail. A full 52-byte pushed device-info packet is decoded, saved and passed to DeviceInfoCallBack.onSuccess, just as a read would be.

A test should pin down four cases. Pushed 33 and 34 packets produce the same callbacks and snapshots as read ones. A short pushed 50 packet does not call onFail, while a short read 50 packet still does. A one-byte or null buffer on either entry point returns without any callback. An unknown subtype on either path still does nothing.

@@ -3,8 +3,9 @@
  * step (33) and heart-rate (34) packets carry little-endian 32-bit integers starting at offset 8.
  * A device-info packet (50) carries a 44-byte block at offset 8. Each decoded result is saved as
  * JSON in BLESDKLocalData, where ProtocolUtil's getters read it back, and is pushed to the
- * matching callback. handleDataFromBLEDevice has an empty body, so only handleDataFromRead does
- * any parsing.
+ * matching callback. handleDataFromRead and handleDataFromBLEDevice share the same decoding; the
+ * only difference is that a short device-info packet fires DeviceInfoCallBack.onFail for a read
+ * but is only logged when the device pushed it.
  */
 package com.example.blesdk.protocol;
 
@@ -27,8 +28,10 @@
      * 设备主动发送的数据包分析
      */
     public static final void handleDataFromBLEDevice(final byte[] itemBuffer) {
-
-
+        // Pushed packets share the read packets' layout, so they go through the same decoding.
+        // Nothing is waiting for a reply here, so a malformed device-info packet does not
+        // report failure.
+        handleData(itemBuffer, false);
     }
 
     /**
@@ -36,6 +39,15 @@
      */
 
     public static final void handleDataFromRead(final byte[] itemBuffer){
+        handleData(itemBuffer, true);
+    }
+
+    /**
+     * Shared decoding for read and pushed packets. fromRead is true when the packet answers a
+     * request, in which case a malformed device-info packet is reported through
+     * DeviceInfoCallBack.onFail.
+     */
+    private static void handleData(final byte[] itemBuffer, final boolean fromRead){
 
         // The subtype lives at index 1, so at least two bytes are required. A null or too-short
         // buffer is only logged and no callback fires.
@@ -120,11 +132,14 @@
                 // 取得信息
                 int len = 8;
                 // The device-info block needs 8 + 44 = 52 bytes. Unlike the other cases, a short
-                // packet reports failure through DeviceInfoCallBack.onFail instead of returning
-                // silently.
+                // packet that answers a read reports failure through DeviceInfoCallBack.onFail
+                // instead of returning silently. A short pushed packet is only logged, since no
+                // request is waiting for it.
                 if (itemBuffer.length < len + 44) {
                     LogUtil.e("手表信息数据不对");
-                    DeviceInfoCallBack.onFail();
+                    if (fromRead) {
+                        DeviceInfoCallBack.onFail();
+                    }
                     return;
                 }
                 byte[] deviceInfoByte = new byte[44];
